In a document's activity list, the comment behind an entry can only be opened through the small comment button on that row. Tapping the entry's text, date or picture does nothing, which makes the comment easy to miss and hard to hit on a phone. An entry that has a comment should open the same detail dialog when tapped anywhere on the row. Entries without a comment should stay inert.

Today each bind checks `StringUtils.isNotEmpty(activityEntity.getComment())` to show or hide `commentBtn`. It then sets a fresh anonymous `View.OnClickListener` on that button. The listener builds a `TransactionActivityEntity` from the document and the entry, optionally adds task text from the `TransactionRoomFragment`, and shows `ActivityDetailDialog`. That listener is the only way into the dialog. The row view itself, `convertView`, gets no listener, so the rest of a commented row does nothing when tapped.

I want the whole row to open the same dialog, but without copying the dialog-building code. The simplest way is to keep the existing anonymous listener, assign it to a local `commentClickListener` instead of passing it straight to `setOnClickListener`, and then attach it to both the button and `convertView`. I also keep the result of the `isNotEmpty` check in a local `hasComment`, because the button visibility and the row clickability must use exactly the same rule. Evaluating it twice would invite the two drifting apart. Moving the body into a separate private method would also work, but it would change far more lines for no gain, since the listener already captures the final `activityEntity` and reads `documentEntity` and `fragmentManager` from the adapter.

Recycling is the main edge case. A row that last showed a commented entry still carries the row listener when it is rebound to an entry with no comment. So the no-comment branch has to clear it. `setOnClickListener(null)` removes the listener but leaves the view clickable, because setting a listener earlier turned clickable on. The branch therefore also calls `setClickable(false)`, so the row neither reacts nor shows a pressed state. The signer photo button and the comment button are child views that consume their own touches, so they keep working as they do now.

Setting a click listener on the row view means the `ListView` will probably no longer deliver item clicks for commented rows. This still needs checking against the fragment that creates this adapter, but as far as I can tell it sets the list adapter and calls `setDialog` and `setActivityEntityList`, with no item-click handling that would be lost. Nothing about the constructor, the public setters or `isDialog` changes.

Here are two examples. Take an entry whose comment is "Looks good". Today the button is visible, and only a tap on it opens the dialog. Afterwards a tap on the date or the user picture opens the same dialog with the same title, comments and task text. Now take an entry whose comment is "". Today the button is GONE and nothing on the row responds. Afterwards that is still so, even when the row was recycled from a commented entry. A test should bind a commented entry and then a non-commented one to the same `convertView`, and check that `isClickable()` is true and then false. It should also check that `performClick()` on the row opens the dialog only in the first case.

@@ -147,13 +147,14 @@
 
         // isNotEmpty treats null and "" alike, so the button shows only when there is comment
         // text.
-        if (StringUtils.isNotEmpty(activityEntity.getComment())) {
+        final boolean hasComment = StringUtils.isNotEmpty(activityEntity.getComment());
+        if (hasComment) {
             activityCache.commentBtn.setVisibility(View.VISIBLE);
         } else {
             activityCache.commentBtn.setVisibility(View.GONE);
         }
 
-        activityCache.commentBtn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener commentClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Builds the dialog's record from the document's fields first, then the activity's
@@ -192,7 +193,17 @@
                 activityDetailDialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
                 activityDetailDialog.show(fragmentManager, "dialog");
             }
-        });
+        };
+
+        activityCache.commentBtn.setOnClickListener(commentClickListener);
+        // A row with a comment opens the same detail dialog when tapped anywhere. Rows without a
+        // comment drop the listener a recycled row may still carry and stop being clickable.
+        if (hasComment) {
+            convertView.setOnClickListener(commentClickListener);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
 
         return convertView;
